Giving the whole group one mood overwrites every mood already picked for single children. Staff who mark the exceptions first lose them. Let the group action optionally set only the children who have no mood yet, with the group buttons staying truthful. Existing calls must behave as they do now.

groupedActionClicked writes to every item in reportList: NO_STATUS when remove is set, statusType otherwise. It has no notion of a mood that somebody chose on purpose. With three children at 2, -1 and -1, a click for mood 0 leaves 0, 0 and 0, so the one fussy child is lost. The natural order of work, exceptions first and then everyone else, is therefore impossible without redoing the exceptions afterwards.

I add a keepChosen parameter that defaults to false. The dialog calls this function with two arguments for each of the four moods, and those calls keep compiling and keep their result. A separate function would repeat the item refresh and the button reset, so a parameter on the existing action fits better. With keepChosen the same three children end at 2, 0 and 0. Remove means clearing everyone, so it wins over keepChosen, and the comment says so.

The buttons need care. Today the action resets them all and then sends statusType to true, which is right only because every child has just received that mood. With keepChosen that may be false: for 2, 0, 0 no button should be on. If all children are already at 1 and mood 0 is clicked, nothing changes, yet the reset has switched off button 1, which should be on. So all four buttons must be worked out from the items, which is exactly what the loop in toggleChildStatus does. I move that loop into a private helper and use it in both places. The default path still sends its single true event, so subscribers get the same sequence as before.

An empty list would make the helper send true for all four types, since all holds on an empty list; the present path also sends true there for the clicked type, so I leave that alone. Tests should pin down the mixed case, the case where everyone already has a mood, remove together with keepChosen, and the unchanged events of a two-argument call. The dialog still needs a control that passes the new argument.

@@ -75,19 +75,20 @@
         val item = reportList.getOrNull(position)?.takeIf { it.childId == classChild.id } ?: return
         item.status = if (item.status == statusType) NO_STATUS else statusType
         updateChildItemStatus.onNext(position)
-        (0 until STATUS_COUNT).forEach { type ->
-            updateGroupedActionButton.onNext(type to reportList.all { it.status == type })
-        }
+        updateGroupedActionButtons()
     }
 
     /**
      * With remove every child loses its mood; otherwise every child gets the mood of statusType.
+     * With keepChosen only the children without a mood get it. Remove ignores keepChosen.
      */
-    fun groupedActionClicked(statusType: Int, remove: Boolean) {
-        reportList.forEach { it.status = if (remove) NO_STATUS else statusType }
+    fun groupedActionClicked(statusType: Int, remove: Boolean, keepChosen: Boolean = false) {
+        reportList.filter { remove || !keepChosen || it.status == NO_STATUS }
+            .forEach { it.status = if (remove) NO_STATUS else statusType }
         updateChildItems.onNext(true)
         normalizeGroupActionButtonsView.onNext(false)
-        if (!remove) updateGroupedActionButton.onNext(statusType to true)
+        if (remove) return
+        if (keepChosen) updateGroupedActionButtons() else updateGroupedActionButton.onNext(statusType to true)
     }
 
     fun reportChildrenMood() {
@@ -115,6 +116,12 @@
         )
     }
 
+    private fun updateGroupedActionButtons() {
+        (0 until STATUS_COUNT).forEach { type ->
+            updateGroupedActionButton.onNext(type to reportList.all { it.status == type })
+        }
+    }
+
     companion object {
         const val NO_STATUS = -1
         const val STATUS_COUNT = 4
